The payment model can only describe payments in Chinese yuan. The request map always reports the currency as CNY, and the amount is always truncated to two decimal places. A channel that charges in another currency has no way to say so, and amounts in currencies without cents, or with three decimal places, are cut at the wrong point. Callers should be able to state the currency of a payment and have the amount truncated to that currency's minor unit. Existing callers that give no currency must keep getting exactly today's CNY behaviour and map contents.

Today the model has two hard-wired assumptions about money. The constructor truncates the amount with `bg.setScale(2, BigDecimal.ROUND_DOWN)`, so it always cuts at hundredths. Then `getHashMap` puts the literal `"CNY"` under `monetary_unit`. The header comment and the javadoc of `getHashMap` both state these assumptions outright. No field records a currency at all, so the model cannot describe a payment in anything else. Two decimal places is only right for currencies that have cents. A yen amount of 120.9 would survive as 120.9 even though no such yen amount exists. A dinar amount with three places would lose its last digit.

I want the currency to be something the caller supplies, with the scale taken from it. The standard library already knows each ISO 4217 code and its default fraction digits through `java.util.Currency`. So I don't need to keep a table of my own. I resolve the code with `Currency.getInstance`, read `getDefaultFractionDigits`, and use that as the scale in the existing `setScale` call. Rounding stays `ROUND_DOWN` as before. The resolved code is kept in a new public field, `monetary_unit`, named after the request key it feeds. It sits next to the other public fields, and `getHashMap` sends it instead of the literal.

Callers must not change. The application's API class and the tests build the model with the nine-argument constructor. So that signature stays, and its body now only delegates to a ten-argument constructor, passing `"CNY"`. The real work moves into the new constructor unchanged in order. The BigDecimal is built from the decimal string first, and then `order_id.split("-")` runs, so a null order id still throws at the same point. The currency is resolved after that, just before the amount is scaled. I considered having the old constructor assign the field after the fact. But then the truncation would still be hard-coded to two places, and the two paths would diverge. Delegating keeps one place that does the truncation.

For input handling, a null currency falls back to CNY, so a caller passing through an optional value gets today's behaviour. The code is trimmed and upper-cased with `Locale.ROOT` before lookup, because `Currency.getInstance` is case-sensitive and `"cny"` would otherwise be rejected. A code the JDK does not know, including an empty string after trimming, makes `getInstance` throw `IllegalArgumentException`. I let that propagate. A payment in an unknown currency is a caller error and should not be sent silently as CNY. Pseudo currencies such as XXX or XAU report `-1` fraction digits, and `setScale(-1)` would round to tens. For those I keep the old two places. The field holds `currency.getCurrencyCode()`, so it is always the canonical upper-case form.

Some examples. With the present lines, `new PayInfoModel(6.999, ..., "o9-r9", "sdk", 1)` gives money 6.99 and a map with `monetary_unit` "CNY" and `money` "6.99". With the new lines, the same call delegates with "CNY". `Currency` reports 2 digits for CNY, so money is still 6.99, the field is "CNY", and the map entries are identical. A call to the new constructor with 120.9 and "jpy" resolves to JPY with 0 digits, so money becomes 120.0. The field and the map carry "JPY", and the map's `money` string is "120.0". With 1.2345 and "KWD" the scale is 3 and money becomes 1.234. Negative amounts still cut toward zero as the comment describes.

The money string in the map keeps its current formatting, `""+money`. So a yen amount still reads "120.0" rather than "120". Changing how that string is rendered would touch what the payment server parses. That is outside this feature, and CNY payments must look exactly as they do now. The truncation comment in the constructor gets a yen example next to the CNY ones, so it no longer implies cents for every payment.

The comments that now state false things need mending. The file header says the constructor truncates "to cents". It will say it truncates to the currency's minor unit, cents for the default CNY. The `getHashMap` javadoc says the currency is fixed to CNY. It will say the map carries the payment's currency. The new constructor gets its own javadoc covering the null fallback, case handling and the exception. Two imports are needed, `java.util.Currency` and `java.util.Locale`.

Adding a field and a constructor changes the implicit serialization identity of this `Serializable` class. The model is probably only handed around within one process during a payment flow and not persisted, but that still has to be checked. I am not adding a fixed version id here, since that would be a separate decision.

Tests should pin down the following. The nine-argument constructor still yields 6.99 and a `monetary_unit` of "CNY" in the map. A lower-case "jpy" truncates 120.9 to 120.0 and reports "JPY". "KWD" keeps three places. A null currency behaves as CNY. An unknown code such as "ZZZ" throws `IllegalArgumentException`. The split of the order id into `game_order_id` and `game_role_id`, including the null case for "o9-r9-x", should behave the same through both constructors.

@@ -1,13 +1,15 @@
 /*
- * Carries one SDK payment's parameters. The constructor truncates the amount to cents and splits
- * the combined order id into game order and role ids; getHashMap exposes a subset under request
- * key names.
+ * Carries one SDK payment's parameters. The constructor truncates the amount to the minor unit of
+ * its currency (cents for the default CNY) and splits the combined order id into game order and
+ * role ids; getHashMap exposes a subset under request key names.
  */
 package com.pelnera.gameplatform.core.module;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 发起SDK支付的参数
@@ -35,19 +37,44 @@
 
     public int payType;
 
+    public String monetary_unit; //货币单位，ISO 4217 代码
+
     public PayInfoModel(double money,String product_id,
                         String product_name, String serverid,
                         String charid, String accountid,
                         String order_id,String order_sdk,int payType) {
+        this(money, product_id, product_name, serverid, charid, accountid,
+                order_id, order_sdk, payType, "CNY");
+    }
+
+    /**
+     * monetary_unit is an ISO 4217 code; null falls back to CNY and lower case is accepted. The
+     * amount is truncated to that currency's default fraction digits. An unknown or empty code
+     * throws IllegalArgumentException.
+     */
+    public PayInfoModel(double money,String product_id,
+                        String product_name, String serverid,
+                        String charid, String accountid,
+                        String order_id,String order_sdk,int payType,
+                        String monetary_unit) {
 
         // Building the BigDecimal from the decimal string rather than the double avoids binary
-        // fraction noise. ROUND_DOWN then cuts toward zero, e.g. 6.789 becomes 6.78 and -1.239
-        // becomes -1.23.
+        // fraction noise. ROUND_DOWN then cuts toward zero at the currency's minor unit, e.g. for
+        // CNY 6.789 becomes 6.78 and -1.239 becomes -1.23, for JPY 120.9 becomes 120.0.
         BigDecimal bg= new BigDecimal(""+money);
         // A null order_id throws here.
         String[] strings = order_id.split("-");
 
-        this.money = bg.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        String unit = (monetary_unit == null) ? "CNY" : monetary_unit.trim().toUpperCase(Locale.ROOT);
+        // An unknown code throws IllegalArgumentException here.
+        Currency currency = Currency.getInstance(unit);
+        int scale = currency.getDefaultFractionDigits();
+        if(scale < 0){
+            // Pseudo currencies such as XXX report no minor unit; keep two places for them.
+            scale = 2;
+        }
+        this.money = bg.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+        this.monetary_unit = currency.getCurrencyCode();
         this.product_id = product_id;
         this.product_name = product_name;
         this.zone_id = serverid;
@@ -66,8 +93,8 @@
 
     /**
      * channel_sign, order_sdk, sdk_order_id, char_id and account_id are left out. Money goes in as
-     * a string and the currency is fixed to CNY; transit_order_id and user_id are null when the
-     * split gave other than two parts.
+     * a string and monetary_unit carries the payment's currency code (CNY unless the caller gave
+     * another); transit_order_id and user_id are null when the split gave other than two parts.
      */
     public HashMap<String,Object> getHashMap(){
         HashMap<String ,Object> jsonMap = new HashMap<>();
@@ -77,7 +104,7 @@
         jsonMap.put("user_id",game_role_id);
         jsonMap.put("third_product_id",product_id);
         jsonMap.put("pay_type",payType);
-        jsonMap.put("monetary_unit","CNY");
+        jsonMap.put("monetary_unit",monetary_unit);
         jsonMap.put("money",""+money);
         jsonMap.put("subject",product_name);
         return jsonMap;
